When a call rings or is answered while the locker is up, the locker is taken down so the call can be handled. Once the call ends, nothing brings it back. The device stays unlocked until something else shows the locker again, which defeats the point of a lock screen.

The locker should step aside for a call and return by itself when the phone goes back to idle. That should only happen if it was actually showing when the call took it down. If the locker is hidden on purpose or shown again in the meantime, no automatic return should happen.

Today this controller hides the locker for a call on two paths. In `onScreenStateChanged`, a call state other than `CALL_STATE_IDLE` calls `hideLocker()` after the watcher is started or stopped. In `onTopActivityChanged`, with the screen on, `!phoneIdle` short-circuits the condition and a `HideLockerTask` is posted to the locker view. Both end in the same public `hideLocker()`. That method clears `locked`, removes the window, stops the watcher and moves the lock activity's task to the back. It keeps no record of why the locker went away. The controller also never listens for the end of a call, so nothing in this class shows the locker again when the phone returns to idle.

Take a concrete case. The locker is shown with the screen on and a call rings. The in-call screen comes to the front, `onTopActivityChanged` sees `phoneIdle == false`, and the locker is hidden. The user talks and hangs up, and the call state goes back to idle. With the present lines nothing reacts. `locked` stays false, the overlay stays removed, and the device sits unlocked. With the new lines, the hide on that path goes through a call-specific variant that records the reason in a new `hiddenForCall` field. When the call state returns to `CALL_STATE_IDLE`, the controller calls `showLocker(null)`. That adds the overlay again and keeps the existing weak reference to the lock activity.

Noticing the end of a call needs a call-state listener. The file already uses `TelephonyManager` for `getCallState()`, so registering a `PhoneStateListener` with `LISTEN_CALL_STATE` stays within the same platform API. I considered polling the call state from the screen or top-task callbacks instead. Those only fire on screen changes or foreground changes. A call that ends while the in-call screen stays in front, or while the screen stays on, would not be seen until some unrelated event happened. A listener reacts at the moment the call ends.

Threading needs care. `PhoneStateListener` delivers its callbacks on the looper of the thread that constructs it. The singleton is built eagerly when the class is first touched, and that is probably the main thread in practice, since the first users are the lock activity and the lock service. I don't want to rely on that. The listener is therefore constructed inside a runnable posted to a `Handler` on `Looper.getMainLooper()`. Its callbacks then always arrive on the main thread. That is also where `showLocker` must call `addView` on the window manager. This needs imports for `Handler`, `Looper` and `PhoneStateListener`.

For the state, a plain `boolean hiddenForCall` read and written under the object's monitor is enough. `locked` is guarded the same way, and both flags change together inside one synchronized block in the hide path. I keep the public `hideLocker()` unchanged for every caller: the lock service, the locker view, the settings view, `HideLockerTask` and the global-actions handler. It now delegates to a private `hideLocker(boolean forCall)`.

When the locker is actually shown, that private method sets `hiddenForCall = forCall` in the same block that clears `locked`. A hide for a call arms the restore. A deliberate hide disarms it. If the locker is already hidden, a call hide does not arm anything, because there is nothing to bring back. A deliberate hide on an already-hidden locker still clears the flag, so an explicit hide always cancels a pending restore.

The two call paths now use the call variant. In `onScreenStateChanged` the non-idle branch calls `hideLocker(true)`. In `onTopActivityChanged` I split the existing condition into two branches. The old expression `!phoneIdle || !toAllowed && !toRecents && (!toThis || fromThis)` groups as `!phoneIdle || (…)`, so the split is equivalent.

If the phone is not idle, a small runnable that calls `hideLocker(true)` is posted to the locker view. Otherwise, if the component condition holds, the existing `HideLockerTask` is posted exactly as before. That keeps the hide on the view's queue, as the existing comment explains. I cannot change `HideLockerTask` itself, because it lives elsewhere and only calls the public method. An inline runnable for the call case is the least intrusive option.

Take the non-call example from the existing comment: moving from the lock activity to an unlisted app with the phone idle. Before and after, that posts `HideLockerTask`, and the plain hide leaves `hiddenForCall` false. No restore follows. Moving from any app to the lock activity still posts nothing.

`showLocker` clears `hiddenForCall` inside its existing synchronized block, on both the new-show path and the already-shown path. If something else shows the locker during a call, for instance the lock activity, the later idle event finds nothing pending. The restore method also checks under the monitor. It returns without action unless `hiddenForCall` is set, clears the flag, and returns if `locked` is already true. Only then does it call `showLocker(null)`. A second idle event, or an idle event that races with a fresh show, cannot add the window twice, because `showLocker` still does its own check-and-set on `locked`.

On registration, `listen` reports the current state right away. On start-up that is normally idle with `hiddenForCall` false, so the first callback does nothing. `OFFHOOK` and `RINGING` reach the listener but are ignored. Hiding for a call stays with the existing screen and foreground paths, so this change does not make the locker disappear earlier than it does today.

One tradeoff: `onCloseSystemDialog` with the `"globalactions"` reason calls the plain `hideLocker()`. If the power menu is dismissed during a call, the pending restore is cancelled. That dismissal is a deliberate user action and already counts as a hide, so treating it as one is consistent. I note it in that method's comment. The lock service only hides when `isLocked()` is true, so it never reaches the already-hidden branch. Disabling the locker while it is hidden for a call would therefore not cancel the restore. That would need a change on the service side, and I leave it out of scope here.

If the call ends with the screen off, `showLocker(null)` still adds the overlay. The watcher stays stopped, because `showLocker` only starts it when `isScreenOn()` is true, and `onScreenStateChanged` starts it later. `HistoryManager.refreshAll()` and the pattern stat run on this show as they do on any new show. That matches the existing comments saying both run on each new show.

The file header, the comment above `hiddenForCall`'s neighbour in `onScreenStateChanged`, and the hide comments are updated so they describe the restore. A test should pin down four behaviours. First, a call hide with the locker shown followed by an idle event leaves `isLocked()` true again. Second, a plain `hideLocker()` followed by an idle event leaves it false. Third, a `showLocker` between the call hide and the idle event results in exactly one window add. Fourth, the no-call branch of `onTopActivityChanged` behaves as before.

@@ -5,6 +5,8 @@
  * flag, removes the view, stops the watcher and moves the lock activity's task to the back. Screen
  * events start or stop the watcher, which reports foreground changes to onTopActivityChanged. That
  * method posts a HideLockerTask when the user has moved to a component not allowed above the lock.
+ * A call also hides the locker; a call-state listener shows it again once the phone returns to
+ * idle, unless a deliberate hide or a new show happened in between.
  * The flag gates every add and remove, so each happens once per show.
  */
 package com.mobile.onelocker.manager;
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -61,18 +66,39 @@
      * one state.
      */
     private volatile boolean locked;
+    /**
+     * Set when a shown locker was hidden because of a call. When the call state returns to idle,
+     * the locker is shown again. A deliberate hide or any show clears it. Read and written under
+     * this object's monitor, together with locked.
+     */
+    private boolean hiddenForCall;
 
     private LockerViewController() {
         this.activityRef = new WeakReference(null);
         this.presenter = new TopTaskWatcher(this);
         this.locked = false;
+        this.hiddenForCall = false;
         this.lockerView = new LockerView(AppContext.getInstance());
         ScreenReceiver.register(AppContext.getInstance(), this);
         SystemDialogReceiver.register(AppContext.getInstance(), this);
+        registerCallStateListener();
     }
 
     public static LockerViewController getInstance() {
         return INSTANCE;
+    }
+
+    private void registerCallStateListener() {
+        // A PhoneStateListener delivers its callbacks on the looper of the thread that creates
+        // it. It is built on the main looper so the restore runs on the same thread that adds
+        // and removes the locker window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TelephonyManager telMgr = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+                telMgr.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        });
     }
 
     @Override
@@ -105,7 +131,16 @@
         	boolean toRecents = RECENTS_COMPONENT.equals(to);
         	
             // Hide during a call, or when the user left the lock screen for a component that may not stay above it
-            if(!phoneIdle || !toAllowed && !toRecents && (!toThis || fromThis)) {
+            if(!phoneIdle) {
+            	// A hide for a call is remembered, so the locker comes back once the call ends.
+            	// It is posted to the locker view like the hide below.
+            	lockerView.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			LockerViewController.this.hideLocker(true);
+            		}
+            	});
+            } else if(!toAllowed && !toRecents && (!toThis || fromThis)) {
             	// Posted to the locker view instead of called directly, so the window is removed
             	// on that view's queue. For example, moving from the lock activity to an unlisted
             	// app hides the locker; moving from any app to the lock activity keeps it.
@@ -126,6 +161,8 @@
         // repeated call just resets the view that is already shown.
         LockerViewController locker = INSTANCE;
         synchronized(locker) {
+            // Any show, new or repeated, cancels a pending restore after a call.
+            locker.hiddenForCall = false;
             if(locker.locked) {
             	LockerView lockerView = locker.lockerView;
                 if(lockerView != null) {
@@ -174,7 +211,8 @@
     public final void onCloseSystemDialog(String reason) {
     	Logger.debug("LockerViewController", "onCloseSystemDialog reason: " + reason);
         // Only the "globalactions" reason, used for the platform's global actions dialog, hides
-        // the locker. Other reasons are only logged.
+        // the locker. Other reasons are only logged. This is a deliberate hide, so it also
+        // cancels a pending restore after a call.
         if("globalactions".equals(reason)) {
             hideLocker();
         }
@@ -195,10 +233,11 @@
         TelephonyManager telMgr = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         boolean phoneIdle = telMgr.getCallState() == TelephonyManager.CALL_STATE_IDLE;
         
-        // A ringing or active call hides the locker on either screen change.
+        // A ringing or active call hides the locker on either screen change. The locker is shown
+        // again when the call returns to idle.
         if(!phoneIdle) {
         	Logger.debug("LockerViewController", "onScreenStateChanged phone is not idle");
-            hideLocker();
+            hideLocker(true);
         }
 
     }
@@ -212,16 +251,25 @@
     }
 
     public final void hideLocker() {
+        hideLocker(false);
+    }
+
+    private void hideLocker(boolean forCall) {
         // The flag is cleared under the monitor before any window work, so a second hide returns
-        // early instead of removing the view twice.
+        // early instead of removing the view twice. A hide for a call arms the restore only when
+        // the locker is actually shown. A deliberate hide always cancels a pending restore.
         synchronized(this) {
             if(!locked) {
+                if(!forCall) {
+                    hiddenForCall = false;
+                }
             	Logger.debug("LockerViewController", "hideLocker, already hidden");
                 return;
             }
 
-            Logger.debug("LockerViewController", "hideLocker");
+            Logger.debug("LockerViewController", "hideLocker, forCall: " + forCall);
             locked = false;
+            hiddenForCall = forCall;
         }
 
         LockerView lockerView = this.lockerView;
@@ -242,6 +290,38 @@
         }
     }
 
+    private void restoreAfterCall() {
+        // The flag is taken under the monitor, so one idle event restores at most once. A show
+        // that already happened during the call leaves nothing to do.
+        synchronized(this) {
+            if(!hiddenForCall) {
+                return;
+            }
+
+            hiddenForCall = false;
+            if(locked) {
+                Logger.debug("LockerViewController", "restoreAfterCall, already shown");
+                return;
+            }
+        }
+
+        Logger.debug("LockerViewController", "restoreAfterCall, showing locker");
+        // A null activity keeps the weak reference to the lock activity from the earlier show.
+        showLocker(null);
+    }
+
+    private final class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            Logger.debug("LockerViewController", "onCallStateChanged state: " + state);
+            // Ringing and off-hook are left to the screen and foreground paths that already
+            // hide the locker. Only the return to idle is handled here.
+            if(state == TelephonyManager.CALL_STATE_IDLE) {
+                restoreAfterCall();
+            }
+        }
+    }
+
     public final synchronized boolean isLocked() {
         return this.locked;
     }
